`CameraSession` is one flat interface. It mixes running the session and taking pictures with focus and metering and with the setters for flash, zoom, exposure and ISO. Code that only moves the zoom or only triggers focus must still ask for a whole session, and so must a test double for it.

Please simplify `CameraSession` so that focus and metering, and those plain capture settings, can each be depended on separately. `setCamera2Mode` should stay on the full session only. Existing implementations and callers of `CameraSession` must compile and behave as they do now, with the same signatures.

`CameraSession` currently declares everything a session can do at one level. `startFocusAndMetering` and `cancelFocusAndMetering` sit right after `takePicture`, and the setters from `setFlashMode` to `setSensitivity` follow `stopPicture`. These are separate concerns that happen to be implemented by the same object. Because the only type is the full one, a helper that calls nothing but `setZoomRatio` has to accept a `CameraSession`, and its signature says nothing about how little it uses.

The simplest remedy is to move two cohesive groups into interfaces of their own and let `CameraSession` extend both. `FocusAndMeteringControl` takes the start and cancel pair, which belong together because one undoes the other. `CaptureParameterControl` takes the setters for flash, zoom, exposure compensation, exposure time and sensitivity. The members of `CameraSession` stay the same as a set, while its body becomes shorter and keeps only what needs a whole session.

I considered nesting the new interfaces inside `CameraSession`, as the callbacks are. That does not work, because an interface cannot have its own nested type as a supertype: Kotlin rejects it as cyclic. They therefore have to be top-level declarations. `FocusAndMeteringResultCallback` can stay nested, since implementers probably refer to it through `CameraSession`. The focus interface then has to write `CameraSession.FocusAndMeteringResultCallback` in full. A reference to it in a parameter type creates no inheritance cycle.

I also considered exposing the two groups as properties of the session, so that a caller would go through a focus object or a settings object. That would change every call site and force each implementation to build extra objects. Inheritance gives the narrower types without either cost. `CameraSessionImpl`, for instance, declares itself as a `CameraSession` and overrides `setExposureTime` and `setExposureCompensationIndex`. Those overrides remain valid when the declarations come from a supertype of `CameraSession`.

`setCamera2Mode` needs a separate decision, because it stands among the setters today. Its parameter is a `Camera2CaptureMode`, which ties it to one camera API, whereas the other setters take a `FlashMode`, a `Float`, an `Int` or a `Long`. If I moved it along with them, every user of the narrow settings type would also depend on that API-specific type. I leave it on `CameraSession`, and the comment on the settings interface says so, since a reader may otherwise take its absence for an oversight.

Take a zoom helper that calls `setZoomRatio(2.0f)`. Under the present declarations its parameter must be a `CameraSession`, because no other type here offers that function. Afterwards the parameter can be a `CaptureParameterControl`, and a caller holding a `CameraSession` passes it as before. A call such as `cameraSession?.cancelFocusAndMetering()`, which `ExoCamera.kt` makes on the full session, still resolves to the same override with the same effect, because `CameraSession` inherits the function.

The compatibility details lie in the signatures. Parameter names stay exactly as they are, `isoValue` and `duration` included, so that named arguments keep working. `focusParam` remains nullable. All the moved functions are abstract, so no default body changes its place; `enableShutterSound`, which has an empty default body, stays on `CameraSession`. The remark that the focus outcome arrives as success and cancel flags moves along with `startFocusAndMetering`, and the header comment has to say that these groups are now declared separately. The one difference I can think of is for reflection: the declaring type of the moved functions changes. I doubt anything in the program relies on that, but a quick search should confirm it.

Most of the proof is that every implementation compiles untouched. A small test can pin down the rest. One fake that implements only `CaptureParameterControl` should record 2.0f after `setZoomRatio(2.0f)`, and one that implements only `FocusAndMeteringControl` should be able to answer `onFocusAndMeteringResult(true, false)`. A full `CameraSession` fake should be assignable to both types, with calls made through either type reaching the same object.

@@ -2,7 +2,9 @@
  * Defines a capture session: opening it reports the preview and picture sizes in use, and it then
  * takes pictures, runs focus and metering at a point, and changes flash, zoom, exposure and ISO.
  * Outcomes come back through the nested callback interfaces, and Config holds the textures and
- * target sizes passed to CameraClient.createSession.
+ * target sizes passed to CameraClient.createSession. Focus and metering, and the flash, zoom,
+ * exposure and ISO setters, are declared in interfaces of their own, which CameraSession extends,
+ * so that code needing only one of these groups does not have to depend on a whole session.
  */
 package com.galvolia.camera.capture.image
 
@@ -21,7 +23,36 @@
 import com.galvolia.camera.process.StillImageProcessor
 import java.lang.ref.WeakReference
 
-interface CameraSession {
+/** Focus and metering at a point, separate from the rest of a session. */
+interface FocusAndMeteringControl {
+
+    /**
+     * The outcome arrives through the callback as success and cancel flags rather than as a return
+     * value.
+     */
+    fun startFocusAndMetering(point: Point, timeout: Long, focusParam: FocusParam?, callback: CameraSession.FocusAndMeteringResultCallback)
+
+    fun cancelFocusAndMetering()
+}
+
+/**
+ * Capture settings that are not tied to one camera API; setCamera2Mode is, so it stays on
+ * CameraSession.
+ */
+interface CaptureParameterControl {
+
+    fun setFlashMode(flashMode: FlashMode)
+
+    fun setZoomRatio(ratio: Float)
+
+    fun setExposureCompensationIndex(index: Int)
+
+    fun setExposureTime(duration: Long)
+
+    fun setSensitivity(isoValue: Int)
+}
+
+interface CameraSession : FocusAndMeteringControl, CaptureParameterControl {
 
     fun getCameraInfo(): CameraInfo
 
@@ -40,29 +71,11 @@
 
     fun takePicture(callback: TakePictureCallback)
 
-    /**
-     * The outcome arrives through the callback as success and cancel flags rather than as a return
-     * value.
-     */
-    fun startFocusAndMetering(point: Point, timeout: Long, focusParam: FocusParam?, callback: FocusAndMeteringResultCallback)
-
-    fun cancelFocusAndMetering()
-
     fun enableShutterSound(enable: Boolean) {}
 
     fun stopPicture()
 
-    fun setFlashMode(flashMode: FlashMode)
-
-    fun setZoomRatio(ratio: Float)
-
-    fun setExposureCompensationIndex(index: Int)
-
     fun setCamera2Mode(mode: Camera2CaptureMode)
-
-    fun setExposureTime(duration: Long)
-
-    fun setSensitivity(isoValue: Int)
 
     interface FocusAndMeteringResultCallback {
         fun onFocusAndMeteringResult(success: Boolean, cancel: Boolean)
